The label text for entry types repeats the same family prefix, spacing and text lookup in every known type, so a change to the label layout must be made seven times and can easily drift. State that layout once, with every returned label staying exactly as it is.

getTypeString picks a label by type, and each of its seven known cases builds the whole string by hand: the same family word and slash, a product part, a trailing space inside the literal, then a call to rbh.getText. Only the product part and the text key really differ. The rest is a layout rule copied seven times, and the trailing space is the fragile bit, because a literal that loses it still compiles and simply runs the two words together.

I want the cases to state only what differs and one small private method to own the layout. Constants for the prefixes that occur twice, the schedule and console ones, would be a lighter step, but they would leave the slash, the space and the lookup repeated in every case. A lookup table indexed by type would need its own bounds check to reach the unknown text, which the switch already handles through its default branch. So the switch stays and the helper sits right after it. It can be static, since it needs only its two arguments and rbh, which is shared by all instances.

Take CONSOLE_STATUS, and suppose the text for the key "status" is "Status". Today the literal ending in a space is joined to "Status". Afterwards the helper receives the bare console word and the key, puts the family prefix in front and one space behind, and appends "Status", so the characters are identical. For STATUS the product part itself contains a space, between its two words; that one stays in the argument, and only the trailing one moves. An unrecognised value such as 99 still gets the "unknown" text alone, with no prefix, so that branch must not go through the helper.

Each known case still makes exactly one lookup with the same key, so nothing changes for callers. The price is that a search for a full product label no longer hits a literal, which I accept for seven short cases sitting beside the helper. LegacyDQEntryTest checks many of the plain getters, but probably not these labels. A useful test would pin the exact string for all seven types, spacing included, plus one value that falls to the default.

@@ -243,22 +243,29 @@
 		// to the default branch.
 		switch (this.type) {
 		case STATUS:
-			return "Robot/NETWORK Node " + rbh.getText("status");
+			return typeLabel("NETWORK Node", "status");
 		case ROBOT_STATUS:
-			return "Robot/SCHEDULE " + rbh.getText("status");
+			return typeLabel("SCHEDULE", "status");
 		case X_SYS_REACT:
-			return "Robot/SCHEDULE " + rbh.getText("cross_system_react");
+			return typeLabel("SCHEDULE", "cross_system_react");
 		case CONSOLE_STATUS:
-			return "Robot/CONSOLE " + rbh.getText("status");
+			return typeLabel("CONSOLE", "status");
 		case X_SYS_REDIR:
-			return "Robot/CONSOLE " + rbh.getText("redirection");
+			return typeLabel("CONSOLE", "redirection");
 		case MONITOR_DATA:
-			return "Robot/MONITOR " + rbh.getText("data");
+			return typeLabel("MONITOR", "data");
 		case SAVE_STATUS:
-			return "Robot/SAVE " + rbh.getText("status");
+			return typeLabel("SAVE", "status");
 		default:
 			return rbh.getText("unknown");
 		}
+	}
+
+	/**
+	 * Joins the product prefix, one space and the text found under textKey.
+	 */
+	private static String typeLabel(String product, String textKey) {
+		return "Robot/" + product + " " + rbh.getText(textKey);
 	}
 
 	public void setCcsid(int ccsid) {
